Long game, deck or theme titles and long credit lines run past the right edge of a helper page. Both labels are drawn on a single line, starting at the button's left edge, with no limit on how far they extend. A title that needs more room than is left simply spills off the page.

Both labels should wrap onto further lines so they stay inside the page. When the title takes more than one line, the credit should move down with it instead of being overlapped. Short, single-line labels must look exactly as they do today.

Today createTitleLabel builds a Text at (mWidth*.68f, mHeight*.7f) with plain left-aligned TextOptions. It then shifts x so that the label's left edge sits on the button's left edge: button.getX() - button.getWidth()*.5f plus half the text width. createCopyrightLabel does the same at mHeight*.6f with the smaller light font. Nothing limits the width of either label. The text is as wide as its string, and the whole string stays on one line.

The gap is easy to show with numbers. Take a page with mWidth 800, a button at x 600 and width 200. The labels' left edge is 500, so 300 units of page remain to the right. A title 420 units wide gets its centre set to 500 + 210 = 710, so it spans 500 to 920. That is 120 units past the page edge, and for a scrolled, paged view it overlaps the neighbouring page. The credit line has the same problem. Titles are upper-cased, which makes them wider, and game names come from remote data, so this is not a far-fetched case.

AndEngine's Text already knows how to wrap. TextOptions takes an AutoWrap mode and a wrap width alongside the HorizontalAlign the file already passes. I prefer AutoWrap.WORDS, so names break between words rather than mid-word. The natural wrap width is exactly the room the alignment rule leaves: from the label's left edge to the page's right edge, which is mWidth minus the button's left edge. In the example above that is 300. The 420-unit title then breaks into two lines that both fit within 500 to 800.

I could instead shrink the font, or truncate with an ellipsis. Shrinking needs a font lookup for each size and makes titles inconsistent between pages. Truncating hides part of the name, which on a page whose whole purpose is to present a game, deck or theme is worse than an extra line. Wrapping keeps the fonts from CGFontManager and keeps the full text.

The left edge computation is currently written out twice, once per label. With a wrap width that depends on the same value, I want a single protected helper that returns the labels' left edge. A second helper returns the width left for a label. Both read button and the button's geometry, and the second also reads mWidth, which is the same precondition the class comment already documents. If the button sits so far right that no room remains, that width would be zero or negative, which means nothing as a wrap width. So I floor it at 1. Such a label becomes a narrow column, but at least a valid one.

Wrapping brings a vertical problem. In this anchor-centre setup, y is the text's centre. A two-line title placed at mHeight*.7f grows both up and down around that point. Its lower half would then reach toward the credit at mHeight*.6f. I want the first line of the title to stay exactly where a single-line title sits today, and extra lines to grow downward. The top edge of a single-line title is mHeight*.7f plus half a line height. So the new centre is that top minus half the actual text height. For one line the text height should equal the font's line height, which gives back mHeight*.7f unchanged. I read the line height through titleText.getFont().getLineHeight(). That avoids depending on the concrete return type of CGFontManager.getFont and needs no font import.

The credit must follow the title down. Its own top edge stays at mHeight*.6f plus half its line height, and it drops by the title's extra height: the title's height minus one title line. When the title has one line that extra is zero and the credit sits at mHeight*.6f as today. When the title has two lines, the credit moves down by one title line plus leading. The tenth of the page height between the two blocks is then kept. The credit also wraps, and its extra lines grow downward from its fixed top in the same way.

To let the credit know the title's height, the title's Text must outlive createTitleLabel. I keep both labels in protected fields next to the existing button and downloadAlert fields. The game page overrides both createTitleLabel and createCopyrightLabel. If its versions build their own local Text, the title field stays null. So the credit treats a null title as a single-line title and sits at mHeight*.6f, exactly as now. A local variable named titleText in a subclass simply shadows the new field, so those overrides still compile. The deck and theme pages call the base helpers and pick up wrapping and stacking directly.

destroy already queues detachChildren, detachSelf and dispose on the update thread. The label Text objects are children and go with detachChildren. I only need to clear the two new fields in that same runnable, so the page holds no references to detached text. Clearing them there, rather than up front, matches how imageSprite is cleared inside its own runnable. The class comment should also say that labels now wrap to the page's right edge and that the credit stacks under the title.

Nothing else changes for callers. The method names, their protected visibility, populatePage and positionPage stay as they are. The colours, fonts and the upper-casing of the title are untouched. The x rule is the same expression as before, now routed through the helper. With wrapping on, the Text may report the wrap width as its width rather than the width of its longest line. In that case its left edge still lands on the button's left edge, since x is still left edge plus half the reported width. The left alignment the existing comment promises holds either way, so that comment stays accurate apart from naming the helper's value as the button's left edge.

A test should pin down a few cases. For short labels on the example page, the title y stays 0.7 of the height and the credit y stays 0.6, with x unchanged. A title wider than the remaining 300 units wraps, and its right edge is no further than mWidth. The title's top edge stays where a single line's top would be. The credit's y is lower than 0.6 of the height by exactly the title's extra height. When the title is built by a subclass that does not use the base helper, the credit sits at 0.6. After destroy's runnable runs, both label fields are null.

@@ -1,7 +1,9 @@
 /*
  * Base entity for one page of a paged helper view; subclasses fill it in populatePage. The label
  * helpers read mWidth, mHeight and the button field, so the page must be sized by positionPage and
- * its button set before createTitleLabel or createCopyrightLabel runs. destroy hands the image
+ * its button set before createTitleLabel or createCopyrightLabel runs. Both labels wrap by words at
+ * the page's right edge; the title grows downward from its first line and the copyright label is
+ * pushed down by the title's extra lines, so the two never overlap. destroy hands the image
  * sprite to the update thread, destroys the button and alert through their own destroy methods,
  * then queues the page's own detach and dispose.
  */
@@ -13,6 +15,7 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.text.AutoWrap;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.util.adt.align.HorizontalAlign;
@@ -27,6 +30,9 @@
     protected Sprite imageSprite;
     protected CGHelperButton button;
     protected CGHelperAlert downloadAlert;
+    // Set by the base label helpers; the copyright label reads the title's height to stack below it.
+    protected Text titleText;
+    protected Text copyrightText;
 
     // Constructor
 
@@ -73,6 +79,8 @@
                 detachChildren();
                 detachSelf();
                 dispose();
+                titleText = null;
+                copyrightText = null;
             }
         });
     }
@@ -81,24 +89,50 @@
 
     protected void createTitleLabel() {
         // Title
-        final Text titleText = new Text(mWidth*.68f, mHeight*.7f, CGFontManager.getInstance().getFont(CGFontManager.FontWeight.REGULAR, CGFontManager.FontSize.SIZE_14),
-                title.toUpperCase(), new TextOptions(HorizontalAlign.LEFT), CGMainActivity.getMainActivity().getVertexBufferObjectManager()) ;
+        titleText = new Text(mWidth*.68f, mHeight*.7f, CGFontManager.getInstance().getFont(CGFontManager.FontWeight.REGULAR, CGFontManager.FontSize.SIZE_14),
+                title.toUpperCase(), new TextOptions(AutoWrap.WORDS, getLabelWrapWidth(), HorizontalAlign.LEFT), CGMainActivity.getMainActivity().getVertexBufferObjectManager()) ;
         // Lines the label's left edge up with the button's left edge, since x is the text's
         // centre: button left edge plus half the text width. E.g. button at x 400, width 200, text
         // width 120: 400 - 100 + 60 = 360.
-        titleText.setX(button.getX() - button.getWidth()*.5f + titleText.getWidth()*.5f);
+        titleText.setX(getLabelLeft() + titleText.getWidth()*.5f);
+        // Keeps the first line where a single-line title sits (top edge at 70% of the page height
+        // plus half a line); extra wrapped lines grow downward.
+        titleText.setY(mHeight*.7f + titleText.getFont().getLineHeight()*.5f - titleText.getHeight()*.5f);
         titleText.setColor(CGConstant.COLOR_BLACK);
         attachChild(titleText);
     }
 
     protected void createCopyrightLabel() {
         // Credit
-        final Text copyrightText = new Text(mWidth*.68f, mHeight*.6f, CGFontManager.getInstance().getFont(CGFontManager.FontWeight.LIGHT, CGFontManager.FontSize.SIZE_12),
-                copyright, new TextOptions(HorizontalAlign.LEFT), CGMainActivity.getMainActivity().getVertexBufferObjectManager()) ;
+        copyrightText = new Text(mWidth*.68f, mHeight*.6f, CGFontManager.getInstance().getFont(CGFontManager.FontWeight.LIGHT, CGFontManager.FontSize.SIZE_12),
+                copyright, new TextOptions(AutoWrap.WORDS, getLabelWrapWidth(), HorizontalAlign.LEFT), CGMainActivity.getMainActivity().getVertexBufferObjectManager()) ;
         copyrightText.setColor(CGConstant.COLOR_BLACK);
         // Same left alignment as the title, one tenth of the page height lower (60% against 70%).
-        copyrightText.setX(button.getX() - button.getWidth()*.5f + copyrightText.getWidth()*.5f);
+        copyrightText.setX(getLabelLeft() + copyrightText.getWidth()*.5f);
+        // Top edge sits where a single-line label's would; it moves down by the title's extra
+        // wrapped lines, and the label's own extra lines grow downward. Without a title built by
+        // createTitleLabel the title counts as one line.
+        float copyrightTop = mHeight*.6f + copyrightText.getFont().getLineHeight()*.5f;
+        if (titleText != null) {
+            copyrightTop -= titleText.getHeight() - titleText.getFont().getLineHeight();
+        }
+        copyrightText.setY(copyrightTop - copyrightText.getHeight()*.5f);
         attachChild(copyrightText);
+    }
+
+    /**
+     * Left edge shared by the labels: the left edge of the button.
+     */
+    protected float getLabelLeft() {
+        return button.getX() - button.getWidth()*.5f;
+    }
+
+    /**
+     * Room left for a label between its left edge and the page's right edge, used as the wrap
+     * width. Never below 1 so a button at the page edge still gives a valid width.
+     */
+    protected float getLabelWrapWidth() {
+        return Math.max(mWidth - getLabelLeft(), 1f);
     }
 
     /**
